When the ad loading dialog goes wrong, the device log says nothing about why. A show failure arrives with an error that is thrown away, a load error leaves no trace, repeat requests are ignored silently, and the follow-up ad after a click can disappear in several ways without a sign. Please make the log tell the story of each request: when it started, how old it is at each step, what failed and what can start the next one, plus a short summary when the view is destroyed. Ad behaviour, event reporting and timing must stay as they are.

The clearest gap is in `onAdShowFailed`. It receives an `ApiError` called `adError`, sets `loading` to false and returns, so the only description of the failure is lost at the one point where the dialog holds it. `onAdError` has no argument to lose, but it also leaves nothing in the log. It cancels the host action, clears `loading` and calls `ErrorNotifier`, none of which tells a developer which request failed or how long it had been running.

The start of a request has a similar blind spot. `showAd` returns at once when `loading` is true, which is right, but from outside an ignored call looks the same as a call that never happened. A tap or a resume that seems to do nothing is exactly what someone would look up in the log, so the guard should say that it refused and why.

After a load, `onAdLoaded` enters `launchWhenResumed` and may then delay until two seconds have passed since `lastAdShownTime`. If no ad appears, there are at least three explanations: the block is still waiting for the resumed state, it is inside the delay, or `show` was called and nothing came back. One line when the callback arrives, one before the delay and one just before `show` separate these three cases.

The follow-up ad in `onAdClick` is the quietest part. If `isAllowed` refuses slot 1020, nothing happens. If the load succeeds but `currentActivity` is null, the ad is dropped. If the load fails, the inner `onAdError` is empty. There is also a fourth way: the work runs in `lifecycleScope`, so destroying the dialog during the ten-second delay cancels it before `isAllowed` is even asked. I want all four to be distinguishable.

I use `android.util.Log` directly. The class already talks to `EventTracker`, but its calls report ad requests, shows and clicks, and extra calls for diagnostics would probably distort whatever counts are built on them. The platform log has no such side effect. Normal steps go out at debug level; failures, and a follow-up ad that is loaded with nowhere to show it, go out as warnings so they can be filtered.

To keep the lines comparable, the dialog's own request is described by a single helper, `describeRequest`. It prints the request number, its age, `loading`, `pendingShow` and the lifecycle state. Those two flags and the state largely explain whether the dialog can move on, and having them in the same order everywhere makes a log easy to scan. Building the text separately in each callback would soon drift apart.

The request number comes from a new counter, `requestCount`, raised in `showAd` right where `lastAdShownTime` is stamped, so that number and age always change together. The start line is written before `AdLoader` is called. That order matters if the loader ever answers synchronously, because otherwise the result would appear in the log ahead of its own request.

The age needs one special case. Before the first request `lastAdShownTime` is 0, and subtracting 0 from `elapsedRealtime` gives the time since boot, which would look like an absurdly old request. `describeRequest` therefore prints `none` while `requestCount` is 0. This can happen in practice, since the view may be destroyed before any request has started.

Take a first request whose ad loads after 500 ms, with the dialog resumed, and whose show then fails. Under the present lines the ad is held for 1500 ms, `show` is called, `loading` becomes false and the log stays empty. Under the new lines the log contains a start line for request 1, a loaded line with an age of about 500 ms, a holding line with about 1500 ms, a line before `show` with an age of about 2000 ms, and a warning that includes the `ApiError`. The delay is computed exactly as before.

The two failure warnings also say where the next request can come from, because clearing `loading` does not start one by itself. The comment on `onAdError` already names the close button and the next `onResume` as the ways back. `describeRetry` picks between them using `pendingShow`: once it is set, the next `onResume` is what retries; until then it is the close button or the end of the countdown. Only the wording depends on this, not the control flow.

For a second example, suppose the user clicks the ad and the dialog is destroyed four seconds later. Today the coroutine is cancelled in its delay and nobody can tell. With `invokeOnCompletion` on the launched job, a non-null cause is logged, so the log shows that the follow-up stopped early and that it was a cancellation. I prefer this to a `try` around `delay`, because there is no exception to catch and rethrow, and it also covers a failure in the code after the delay. A normal completion passes null and prints nothing.

The summary in `onDestroyView` uses three more counters, for load errors, show failures and shows. A line with one request and zeros for all three outcomes points straight at a loader that has not answered or a loaded ad that never got to show. The follow-up ad is deliberately left out of these counters, because it uses its own listener and is shown with a null event listener, so its outcome would be incomplete. Its lines carry the slot number 1020 instead.

I also keep an eye on what goes into the log. The lines contain counts, ages, flags, the activity's simple class name, the error and the cancellation cause. The contents of the loaded `FlyweightAd2` stay out, since they are not needed to follow the flow. How readable the show error is depends on the `toString` of `ApiError`, which still has to be checked; if it turns out to be poor, the line can be refined later without touching the flow.

The comment on `lastAdShownTime` names `onAdLoaded` as the place that measures from it, so it has to mention the log as a second user. A test with a captured log should pin down that a second `showAd` call during an active request logs a refusal and leaves `requestCount` alone, that the text of the `ApiError` reaches the warning, that a view destroyed before any request reports an age of `none`, and that each of the four silent ends of the follow-up ad yields its own line. It should also confirm that the 1500 ms wait in the first example is unchanged.

@@ -33,6 +33,7 @@
 import server.task.ServerTaskParams
 import android.animation.Animator
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -55,13 +56,30 @@
     private var loading = false
 
     /**
-     * elapsedRealtime of the latest request; onAdLoaded measures its two-second minimum from here.
+     * elapsedRealtime of the latest request; onAdLoaded measures its two-second minimum from here,
+     * and the log lines take the age of the request from it.
      */
     private var lastAdShownTime = 0L
     /**
+     * Requests started by showAd. Log lines carry the number, so that a callback can be matched to
+     * its request after a retry.
+     */
+    private var requestCount = 0
+    /**
+     * Outcomes of those requests, kept only for the summary logged in onDestroyView. The follow-up
+     * ad of onAdClick is not counted.
+     */
+    private var loadErrorCount = 0
+    private var showFailureCount = 0
+    private var showCount = 0
+    /**
      * Kept so onDestroyView can cancel the looping animators started in startIconAnimations.
      */
     private var loopAnimators: List<Animator> = emptyList()
+
+    private companion object {
+        const val TAG = "AdLoadingDialog"
+    }
 
     override fun getDimAmount(): Float {
         return 0f
@@ -144,7 +162,10 @@
     }
 
     fun showAd(auto: Boolean) {
-        if (loading) return
+        if (loading) {
+            Log.d(TAG, "showAd(auto=$auto) ignored, a request is active: ${describeRequest()}")
+            return
+        }
         loading = true
         EventTracker.instance.reportAdRequest(
             StringTable.lookup(
@@ -155,6 +176,9 @@
         notifyHostAction()
         // Stamped before load so the delay in onAdLoaded counts from the request, not the load.
         lastAdShownTime = SystemClock.elapsedRealtime()
+        requestCount++
+        // Logged before load, so the start line precedes any callback line.
+        Log.d(TAG, "showAd(auto=$auto) started: ${describeRequest()}")
 
         AdLoader.getInstance().load(2001, 0, 0, this, lifecycleScope)
     }
@@ -187,9 +211,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loopAnimators.forEach { it.cancel() }
+        // One request with no outcome at all means the loader has not answered, or a loaded ad
+        // never got as far as being shown.
+        Log.d(
+            TAG,
+            "View destroyed: requests=$requestCount, loadErrors=$loadErrorCount, " +
+                "showFailures=$showFailureCount, shows=$showCount; ${describeRequest()}"
+        )
+    }
+
+    /**
+     * Describes the latest request and the state that decides whether the dialog can move on, in
+     * the same form for every log line.
+     */
+    private fun describeRequest(): String {
+        // Before the first request lastAdShownTime is 0, and an age taken from it would be the
+        // time since boot.
+        val age = if (requestCount == 0) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastAdShownTime} ms"
+        }
+        return "request=$requestCount, age=$age, loading=$loading, " +
+            "pendingShow=$pendingShow, state=${lifecycle.currentState}"
+    }
+
+    /**
+     * Names what can start the next request after a failure. Once the countdown has set
+     * pendingShow the close button no longer takes clicks, which leaves onResume.
+     */
+    private fun describeRetry(): String {
+        return if (pendingShow) {
+            "next request from onResume"
+        } else {
+            "next request from the close button or the end of the countdown"
+        }
     }
 
     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+        // If no "Calling show" line follows, the block below is still waiting or was cancelled.
+        Log.d(TAG, "onAdLoaded: ${describeRequest()}")
         // launchWhenResumed holds the block until resumed. Example: a load 500 ms after the
         // request waits 1500 ms more; one after 2500 ms shows at once.
         lifecycleScope.launchWhenResumed {
@@ -197,8 +258,10 @@
             val now = SystemClock.elapsedRealtime()
             if (now - lastAdShownTime < 2000) {
                 val waitTime = 2000 - (now - lastAdShownTime)
+                Log.d(TAG, "Holding the loaded ad for $waitTime ms: ${describeRequest()}")
                 delay(waitTime)
             }
+            Log.d(TAG, "Calling show: ${describeRequest()}")
 
             notifyHostCancel()
 
@@ -216,15 +279,22 @@
     override fun onAdError() {
         notifyHostCancel()
         loading = false
+        loadErrorCount++
+        Log.w(TAG, "onAdError, ${describeRetry()}: ${describeRequest()}")
         ErrorNotifier.show("",  "",
             ToastHelper.instance)
     }
 
     override fun onAdShowFailed(adError: ApiError) {
         loading = false
+        showFailureCount++
+        // The error is available only here, so it is logged before it is dropped.
+        Log.w(TAG, "onAdShowFailed, error=$adError, ${describeRetry()}: ${describeRequest()}")
     }
 
     override fun onAdShow() {
+        showCount++
+        Log.d(TAG, "onAdShow: ${describeRequest()}")
         EventTracker.instance.reportAdShow(StringTable.lookup("", ""))
     }
 
@@ -249,20 +319,45 @@
             delay(10000)
 
             if (AdLoader.getInstance().isAllowed(1020, 0, 0)) {
+                // Timed separately, because lastAdShownTime belongs to the dialog's own request.
+                val followUpStart = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Follow-up ad 1020: load started")
                 AdLoader.getInstance().load(1020, 0, 0, object : AdLoadListener {
                     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+                        val loadTime = SystemClock.elapsedRealtime() - followUpStart
                         val activity = ActivityTracker.instance().currentActivity
                         if (activity != null) {
+                            Log.d(
+                                TAG,
+                                "Follow-up ad 1020: loaded after $loadTime ms, showing on " +
+                                    activity.javaClass.simpleName
+                            )
                             // Shown on whatever activity is current, with no event listener, so
                             // its show and reward events are not handled here.
                             adFlyweight.show(activity, binding.rootLayout, null)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Follow-up ad 1020: loaded after $loadTime ms, but dropped " +
+                                    "because there is no current activity"
+                            )
                         }
                     }
 
                     override fun onAdError() {
+                        val failTime = SystemClock.elapsedRealtime() - followUpStart
+                        Log.w(TAG, "Follow-up ad 1020: load failed after $failTime ms")
                     }
 
                 }, lifecycleScope)
+            } else {
+                Log.d(TAG, "Follow-up ad 1020: not allowed, skipped")
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal run; destroying the dialog during the ten-second
+            // delay gives a cancellation here.
+            if (cause != null) {
+                Log.d(TAG, "Follow-up ad 1020: stopped early, cause=$cause")
             }
         }
     }
